The formatter can round only to two decimals. A game screen that shows a score, a count of coins or a large payout therefore has two poor choices: the plain comma format, which shows any fraction it is given, or a format that always ends in ".00". There is no way to get a rounded whole number with thousands separators, such as "1,235", or the same with a dollar sign, such as "$1,235". Both should be available as format types alongside the existing ones. They should round half-up the same way the two-decimal rounding does, and treat empty input the same way.

CFormat builds every format it offers from four helpers. Round(String) parses the text, adds 0.005, multiplies by 100 and truncates to a long. FormatDecimal2 pads the result or cuts it to two places. FormatCommas inserts separators to the left of the first '.'. FormatDollarSign puts a '$' in front. Both rounding types, FORMAT_RND_CURRENCY and FORMAT_RND_DECIMAL_2, pass through FormatDecimal2, so a rounded result always carries two decimals. The only type that adds separators without forcing decimals is FORMAT_COMMA, and it does no rounding, so "1234.5" comes out as "1,234.5".

Scores, counts and whole-dollar amounts are usually shown as integers in a game. Today a caller has to round the text some other way before handing it to FORMAT_COMMA, or accept "$1,234.50" where "$1,235" is wanted. That is a real gap in what this class is for. It is not a style issue.

I will add two type constants after FORMAT_RND_DECIMAL_2 = 5. FORMAT_RND_COMMA = 6 rounds to a whole number and adds commas. FORMAT_RND_WHOLE_CURRENCY = 7 does the same and then adds the dollar sign. The existing values 0 to 5 stay as they are, because callers and possibly saved settings may hold those integers. The new values follow on without a gap. A caller that passes 6 or 7 today gets the input back unchanged through the unknown-type path; with the change it gets the formatted text. That is the intended difference.

For the rounding itself, one option is to reuse Round(String) and then strip the decimals. But that rounds to cents first. "1234.495" would become "1234.5" and the later step would have to round a second time. Double rounding like that can move a value across the half mark. The other option is a new helper that rounds straight to whole numbers with the same add-then-truncate arithmetic the file already uses. I choose the second. RoundWhole(String) parses the text, adds 0.5, casts to long and returns Long.toString of the result. Going through a long means the output has no ".0". That matters: FormatCommas would otherwise treat "1235.0" as having a decimal part, and the result would keep a trailing fraction that no one asked for. To match the existing pair of Round overloads, I also add RoundWhole(double). It adds 0.5, truncates through a long and returns the value as a double, in the same way Round(double) works.

The new cases in the switch copy the shape of their neighbours. They set _inputnum from inputnum, replace an empty string with "0", and then build the chain. For FORMAT_RND_COMMA the chain is FormatCommas(RoundWhole(_inputnum)). For FORMAT_RND_WHOLE_CURRENCY it is FormatDollarSign(FormatCommas(RoundWhole(_inputnum))). FormatDecimal2 is left out on purpose. RoundWhole runs before FormatCommas for the reason the header comment already gives: Double.parseDouble cannot read commas.

Here is an example. With "1234.5", FORMAT_COMMA gives "1,234.5" today and FORMAT_RND_CURRENCY gives "$1,234.50". Under the new types, RoundWhole computes 1234.5 + 0.5 = 1235.0 and truncates to 1235, which gives "1235". FormatCommas turns that into "1,235", and the currency variant turns it into "$1,235". With "50000000", FORMAT_RND_CURRENCY gives "$50,000,000.00". The new currency type gives "$50,000,000", and FORMAT_RND_COMMA gives "50,000,000".

Negative numbers follow the same truncation-toward-zero behaviour as Round. "-2.7" becomes -2.2 after the shift and truncates to -2. "-1234.7" becomes "-1234", then "-1,234" through FormatCommas, which already skips a leading minus sign. The currency variant then gives "$-1,234", which matches the documented "$-5.00" placement in FormatDollarSign. A small negative such as "-0.2" becomes 0.3 after the shift, so it gives "0" and not "-0". I record the toward-zero point in a comment next to the cast, as Round(double) does.

Empty input becomes "0" before rounding, so FORMAT_RND_COMMA returns "0" and the currency variant returns "$0". This matches how the other types turn "" into "0". A null input still throws on length(), the same as every other type except FORMAT_NONE. The CFormat javadoc sentence about that stays true. Text with commas or letters makes Double.parseDouble throw NumberFormatException, exactly as Round(String) does, and I will say so in the new method's javadoc. Magnitude limits are no worse than today. Round(String) multiplies by 100 before casting to long, so the whole-number version actually has more headroom.

Several comments need updating. The header comment says the class does "rounding" and that "Round runs before FormatCommas". I will reword it to say that rounding goes either to two decimals or to a whole number, and that both Round and RoundWhole run before FormatCommas. The CFormat javadoc gains a sentence with the "1234.5" → "1,235" / "$1,235" example, so the new types are documented where the others are. The rest of the header still holds: empty input becomes "0" for every type except FORMAT_NONE, and unknown types pass through.

No existing call changes result. FORMAT_NONE through FORMAT_RND_DECIMAL_2 keep their exact chains. The current test expectations, such as "$1,234.50", "2.50", "$0.00" and the unknown type 99 returning "1234.5", all still hold. Round, FormatDecimal2, FormatCommas and FormatDollarSign are untouched.

Tests should pin down these cases. "1234.5" gives "1,235" under FORMAT_RND_COMMA and "$1,235" under FORMAT_RND_WHOLE_CURRENCY. "1234.49" gives "1,234". "50000000" gives "$50,000,000". "" gives "0" and "$0". "-1234.7" gives "-1,234". RoundWhole(-1.7) returns -1.0, and RoundWhole(1.5) returns 2.0. A case with "1,234" under the new type should expect NumberFormatException, the same as the existing rounding types.

@@ -1,9 +1,10 @@
 /*
  * Formats numeric strings for display by adding thousands separators, padding or truncating to two
- * decimals, adding a dollar sign, and rounding. CFormat chooses a chain of these helpers by type
- * constant, turns empty input into "0" for every type except FORMAT_NONE, and returns the input
- * unchanged for FORMAT_NONE or an unknown type. Round runs before FormatCommas because
- * Double.parseDouble cannot read a string that contains commas.
+ * decimals, adding a dollar sign, and rounding to two decimals or to a whole number. CFormat
+ * chooses a chain of these helpers by type constant, turns empty input into "0" for every type
+ * except FORMAT_NONE, and returns the input unchanged for FORMAT_NONE or an unknown type. Round
+ * and RoundWhole run before FormatCommas because Double.parseDouble cannot read a string that
+ * contains commas.
  */
 package com.pribera.android.games.lib.misc;
 
@@ -14,11 +15,15 @@
     public static final int FORMAT_DECIMAL_2 = 3;
     public static final int FORMAT_RND_CURRENCY = 4;
     public static final int FORMAT_RND_DECIMAL_2 = 5;
+    // Rounded to a whole number, no decimals.
+    public static final int FORMAT_RND_COMMA = 6;
+    public static final int FORMAT_RND_WHOLE_CURRENCY = 7;
 
     /**
      * "1234.5" with FORMAT_CURRENCY becomes "1,234.5", then "1,234.50", then "$1,234.50". With
-     * FORMAT_RND_CURRENCY, "1234.567" rounds to "1234.57" and ends as "$1,234.57". A null input
-     * throws on length for every type except FORMAT_NONE.
+     * FORMAT_RND_CURRENCY, "1234.567" rounds to "1234.57" and ends as "$1,234.57". With
+     * FORMAT_RND_COMMA, "1234.5" rounds to "1235" and ends as "1,235"; FORMAT_RND_WHOLE_CURRENCY
+     * gives "$1,235". A null input throws on length for every type except FORMAT_NONE.
      */
     public static String CFormat(String inputnum, int nType){
 
@@ -72,6 +77,24 @@
                 }
 
                 FormattedNumber = FormatDecimal2(Round(_inputnum));
+                break;
+            case FORMAT_RND_COMMA:
+                _inputnum = inputnum;
+
+                if (_inputnum.length() == 0) {
+                    _inputnum = "0";
+                }
+
+                FormattedNumber = FormatCommas(RoundWhole(_inputnum));
+                break;
+            case FORMAT_RND_WHOLE_CURRENCY:
+                _inputnum = inputnum;
+
+                if (_inputnum.length() == 0) {
+                    _inputnum = "0";
+                }
+
+                FormattedNumber = FormatDollarSign(FormatCommas(RoundWhole(_inputnum)));
                 break;
         }
 
@@ -97,6 +120,21 @@
     }
 
     /**
+     * Rounds half-up to a whole number by adding 0.5 and truncating: 1.5 gives 2.0, 1.49 gives 1.0.
+     * Truncation is toward zero.
+     */
+    public static double RoundWhole(double rounded){
+        rounded += 0.5;
+
+        // For negatives the shift moves toward zero, so -1.7 gives -1.0.
+        long iRounded = (long)rounded;
+
+        rounded = iRounded;
+
+        return rounded;
+    }
+
+    /**
      * Uses the same add-then-truncate arithmetic as Round(double); Double.parseDouble throws
      * NumberFormatException for text such as "1,234" or "abc".
      */
@@ -119,6 +157,26 @@
         // The plain form drops trailing zeros, giving "2.5" or "3.0", so callers pad the result
         // with FormatDecimal2.
         sRounded = java.math.BigDecimal.valueOf(rounded).toPlainString();
+
+        return sRounded;
+    }
+
+    /**
+     * Rounds half-up to a whole number with the same add-then-truncate arithmetic as
+     * RoundWhole(double): "1234.5" gives "1235", "1234.49" gives "1234". Double.parseDouble throws
+     * NumberFormatException for text such as "1,234" or "abc".
+     */
+    public static String RoundWhole(String sRounded) {
+        double prounded;
+
+        prounded = Double.parseDouble(sRounded);
+        prounded += 0.5;
+
+        // Truncation is toward zero, so "-2.7" gives "-2" and "-0.2" gives "0".
+        long iRounded = (long) prounded;
+
+        // Going through a long leaves no ".0", so FormatCommas sees no decimal part.
+        sRounded = Long.toString(iRounded);
 
         return sRounded;
     }
